The row count dialog offers a text field and two pickers for the same number, but they drift apart. Typing a count leaves both pickers where they were, and so does turning the other picker, so the next step starts from a stale number. Opening with "all" shows 20 in the field but 0 and 1 on the pickers. The twenties picker also displays every single number between its steps and turns any larger jump into one step. All three should agree from opening onwards, and that picker should offer only multiples of 20 up to 5000. The reported result must keep its meaning.

The dialog has three ways to enter one number, and information flows in only one direction between them. A picker writes into countEdit through onValueChange, and nothing ever flows back. Once the dialog is open, the only code that sets a picker's position is the step correction, which moves the picker the user is already turning. The other picker and anything typed are ignored.

Take a dialog opened with 100. The twenties picker stands at 100 and the power picker at index 7, labelled 128. If the user types 1000, the present lines leave both as they are. One step up on the twenties picker then puts 120 into the field, and the typed 1000 is gone. I want that step to start from 1000 and give 1020, because a step control is only useful when it steps from the number on the screen.

Opening has a mismatch of its own. For a negative count the field is filled with 20, but the pickers are placed from the raw count. With -1, the expression count - count % 20 gives 0, and the power search stops at index 0, labelled 1. So the field says 20 while the pickers say 0 and 1, and the user sees that as soon as the all checkbox is cleared. One step up on the twenties picker then writes 20, which changes nothing in the field.

The twenties picker has a second problem that gets in the way. Its range is every integer from 0 to 5000, and the step of 20 is imposed afterwards in onValueChange by overwriting the new value. The wheel therefore shows 39 and 41 as neighbours of 40 although neither can be reached. The correction also discards distance: a change from 40 to 300 arrives as oldVal 40 and newVal 300 and becomes 60. There is even a special case for jumps between the two ends of the range.

The power picker already shows the better model. Its value is an index into a table of labels, and its branch of onValueChange simply looks the label up. If the twenties picker works the same way, with labels 0, 20, 40 and so on to 5000, it has 251 positions and needs no correction. Adjacent positions are 20 apart by construction, a jump lands where it points, and a move from one end to the other is an ordinary lookup. Both pickers can then share one setup method, and onValueChange shrinks to choosing the right table.

For the other direction I let the dialog watch countEdit and place both pickers whenever the text changes. The alternative is for each picker's handler to update the other picker, plus a separate path for typing and a third for opening. That makes three places that have to agree on rounding. The text field is already the source the apply button parses, so deriving the pickers from it gives one rule and one path.

The obvious worry is a feedback loop. A picker writes the text, the text places the pickers, and that might trigger another write. It does not, because NumberPicker.setValue moves the wheel without calling the change listener. The picker being turned also has to be left undisturbed, and the arithmetic takes care of that. Index 15 on the twenties picker writes 300, and 300 divided by 20 is 15 again; index 7 on the power picker writes 128, whose first power not below it is index 7. The turned picker is told to go where it already is, so I need no flag recording who started the change.

The rounding rules stay as they are at opening today. The twenties picker rounds down and stops at its last entry, so 47 shows 40 and 6000 shows 5000. The power picker takes the first power not below the count and stops at 32768, so 47 shows 64. The field keeps the exact number in every case, since placing a picker never writes text. One limit remains: with 100 typed, the power picker already rests on 128, so choosing 128 there means moving away and back. That is true today of a dialog opened with 100, and I accept it over a blank position, which NumberPicker does not offer.

Text passes through unusable states while someone types. An empty field, a lone minus sign or a number beyond int range makes parseCount return its fallback. Placing the pickers from such a fallback would make them jump to a number nobody entered, so they should stay put until the text is a number again. I can reuse parseCount with a fallback it never returns for a real number. Parsed negatives all collapse to -1, so Integer.MIN_VALUE is safe even if somebody types exactly that. A parsed negative sends both pickers to their first position.

For opening I want the same path as for typing. That means both pickers have to be set up, and the watcher registered, before the initial text goes in. The setText call therefore moves below the picker setup, in the same spirit as the checkbox listener that is registered before setChecked. With -1 the field receives 20, the twenties picker lands on index 1, labelled 20, and the power picker on index 5, labelled 32. With 100 the result is 100 and 128, as now. If the platform restores the field's text after recreation, that should probably run through the watcher too, which is the behaviour I want.

Typing 1000 one digit at a time is a useful check of the whole flow. The field holds 1, 10, 100 and 1000 in turn. The twenties picker shows 0, 0, 100 and 1000, and the power picker shows 1, 16, 128 and 1024. The wheels move under the user's typing, but each position is correct for the text at that moment, and the final one is right without waiting for the field to lose focus.

What the dialog reports does not change meaning. The pickers still only put a plain number into the field, parseCount keeps its rules, and neither the checkbox nor the fallback for unusable text is touched. Callers keep using showDialog with the same five arguments, among them counts such as timeline.listRowCount, and MainActivity keeps implementing the same listener. The enabled state of both pickers still follows the all flag when they are set up.

One thing does change for code that reaches into the view: the value of the twenties picker is now a position and no longer a row count. That only matters to something that sets or reads that picker directly. TableJobsTest builds this dialog, so whether it drives the picker by raw numbers still has to be checked. The comment at the top of the file also says that both pickers only write into the text field, which stops being true and needs new wording.

A test should pin the agreement between the three inputs more than the arithmetic alone. I would open with -1 and expect 20 in the field with labels 20 and 32, then type 1000 and expect 1000 and 1024. Clearing the field should leave both pickers where they are. Calling onValueChange on the twenties picker from index 2 to index 15 should put 300 into the field and move the power picker to 512. Finally, 47 and 6000 should keep their exact text while the twenties picker shows 40 and 5000.

@@ -2,9 +2,10 @@
  * Lets the user choose a row count by typing it, by a picker that steps in twenties up to 5000, by
  * a picker of powers of two up to 32768, or by ticking an all checkbox that is reported as -1.
  * showDialog packs the request into fragment arguments, and onCreateDialog reads them back, or
- * reads the saved state after recreation. Both pickers only write into the text field. The apply
- * button parses that field and passes the result, with the caller's code and params, to the
- * attached activity.
+ * reads the saved state after recreation. The text field holds the number: a picker writes its label
+ * into the field, and every change of the text, typed or picked, moves both pickers to the positions
+ * that fit it. The apply button parses that field and passes the result, with the caller's code and
+ * params, to the attached activity.
  */
 package pl.renrarex.procesy5.dialog;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,17 +29,28 @@
 import pl.renrarex.procesy5.ui.ParseUtils;
 
 public final class RowCountDialog extends DialogFragment
-		implements CompoundButton.OnCheckedChangeListener, NumberPicker.OnValueChangeListener {
+		implements CompoundButton.OnCheckedChangeListener, NumberPicker.OnValueChangeListener,
+		TextWatcher {
 
 	private static final int[] ROW_COUNT_VALUES = new int[]{
 			1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768};
 	private static final String[] ROW_COUNT_LABELS = new String[]{
 			"1", "2", "4", "8", "16", "32", "64", "128", "256", "512", "1024", "2048", "4096", "8192", "16384", "32768"};
 
+	private static final int ROW_STEP = 20;
+	private static final int ROW_STEP_MAX = 5000;
+	// "0", "20", "40" and so on up to "5000".
+	private static final String[] ROW_STEP_LABELS = buildStepLabels();
+
+	// parseCount never returns this for a number, so as its fallback it marks unusable text.
+	private static final int NOT_A_COUNT = Integer.MIN_VALUE;
+
 	private int code;
 	private Bundle params;
 	private String title;
 	private EditText countEdit;
+	// The value of a picker is an index: into ROW_STEP_LABELS for rowsPicker, and into
+	// ROW_COUNT_LABELS for powerPicker.
 	private NumberPicker rowsPicker;
 	private NumberPicker powerPicker;
 	private CheckBox allCheckBox;
@@ -56,6 +70,14 @@
 		}
 	}
 
+	private static String[] buildStepLabels() {
+		String[] labels = new String[ROW_STEP_MAX / ROW_STEP + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(i * ROW_STEP);
+		}
+		return labels;
+	}
+
 	/**
 	 * all is derived from the count, so a negative initialCount opens the dialog with the checkbox
 	 * ticked.
@@ -75,19 +97,38 @@
 	}
 
 	/**
-	 * Selects the first power of two not below count, clamped to the last entry above 32768. For
+	 * Shows the labels on the picker, so that its value is the index of the selected label. The
+	 * position itself is set by afterTextChanged.
+	 */
+	private void initPicker(NumberPicker picker, String[] labels, boolean enabled) {
+		picker.setWrapSelectorWheel(false);
+		picker.setEnabled(enabled);
+		picker.setOnValueChangedListener(this);
+		picker.setDisplayedValues(labels);
+		picker.setMinValue(0);
+		picker.setMaxValue(labels.length - 1);
+	}
+
+	/**
+	 * Rounds down to a multiple of 20, clamped to the last entry above 5000. For example, 47 gives
+	 * index 2, labelled 40, and 6000 gives index 250, labelled 5000, while a negative count gives
+	 * index 0.
+	 */
+	private static int rowsIndex(int count) {
+		return count < 0 ? 0 : Math.min(count / ROW_STEP, ROW_STEP_LABELS.length - 1);
+	}
+
+	/**
+	 * Finds the first power of two not below count, clamped to the last entry above 32768. For
 	 * example, count 100 passes 1 to 64 and stops at index 7, labelled 128, while 0 or a negative
-	 * count selects index 0.
-	 */
-	private void initPowerPicker(NumberPicker picker, int count) {
-		final int c = ROW_COUNT_LABELS.length;
-		picker.setDisplayedValues(ROW_COUNT_LABELS);
-		picker.setMinValue(0);
-		picker.setMaxValue(c - 1);
-		int i = -1;
-		while (++i < c && ROW_COUNT_VALUES[i] < count) ;
-		if (i == c && c > 0) i = c - 1;
-		powerPicker.setValue(i);
+	 * count gives index 0.
+	 */
+	private static int powerIndex(int count) {
+		int i = 0;
+		while (i < ROW_COUNT_VALUES.length - 1 && ROW_COUNT_VALUES[i] < count) {
+			i++;
+		}
+		return i;
 	}
 
 	/**
@@ -112,6 +153,26 @@
 		} else {
 			throw new RuntimeException(context.toString() + " must implement IRowCountDialogListener");
 		}
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		int count = parseCount(NOT_A_COUNT);
+		// Empty or half-typed text fits no position, so both pickers stay where they are.
+		if (count != NOT_A_COUNT) {
+			// setValue does not call onValueChange, and a picker that has just written the text
+			// already stands at the index computed here, so turning it is not disturbed.
+			rowsPicker.setValue(rowsIndex(count));
+			powerPicker.setValue(powerIndex(count));
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
 	@Override
@@ -141,29 +202,15 @@
 
 			View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_row_count, null);
 			countEdit = view.findViewById(R.id.name);
+			rowsPicker = view.findViewById(R.id.pick1);
+			initPicker(rowsPicker, ROW_STEP_LABELS, !all);
+			powerPicker = view.findViewById(R.id.pick2);
+			initPicker(powerPicker, ROW_COUNT_LABELS, !all);
+
+			// The text is set once the pickers are ready and the watcher is registered, so that
+			// opening the dialog places both pickers in the same way as typing does.
+			countEdit.addTextChangedListener(this);
 			countEdit.setText(String.valueOf(count < 0 ? 20 : count));
-
-			rowsPicker = view.findViewById(R.id.pick1);
-			rowsPicker.setWrapSelectorWheel(false);
-			rowsPicker.setEnabled(!all);
-			rowsPicker.setOnValueChangedListener(this);
-			rowsPicker.setMinValue(0);
-			rowsPicker.setMaxValue(5000);
-			// Rounds down to a multiple of 20, then clamps to the picker range. For example, 47
-			// gives 40, 6000 gives 5000, and -1 gives -1 minus -1, that is 0.
-			int i = count - count % 20;
-			if (i < 0) {
-				i = 0;
-			} else if (i > 5000) {
-				i = 5000;
-			}
-			rowsPicker.setValue(i);
-
-			powerPicker = view.findViewById(R.id.pick2);
-			powerPicker.setWrapSelectorWheel(false);
-			powerPicker.setEnabled(!all);
-			powerPicker.setOnValueChangedListener(this);
-			initPowerPicker(powerPicker, count);
 
 			allCheckBox = view.findViewById(R.id.chk_all);
 			// The listener is registered before setChecked so that a change made here also reaches
@@ -213,30 +260,10 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		if (picker == rowsPicker) { //rows
-			int min = picker.getMinValue();
-			int max = picker.getMaxValue();
-			// step by 20 unless jumping between the ends of the range
-			if (!((newVal == max && oldVal == min) || (newVal == min && oldVal == max))) {
-				// A move of any size is replaced by one step of 20 from oldVal: 40 to 41 becomes
-				// 60, and 40 to 39 becomes 20. A result below zero snaps to min.
-				if (newVal < oldVal) {
-					newVal = oldVal - 20;
-				} else {
-					newVal = oldVal + 20;
-				}
-				if (newVal < 0) {
-					newVal = min;
-				} else if (newVal > max) {
-					newVal = max;
-				}
-			}
-			picker.setValue(newVal);
-			countEdit.setText(String.valueOf(newVal));
-		} else { //power
-			// Index 7 puts "128" into the field, so the text stays the only source of the result.
-			countEdit.setText(ROW_COUNT_LABELS[newVal]);
-		}
+		// Index 7 puts "140" into the field from rowsPicker and "128" from powerPicker, so the text
+		// stays the only source of the result. The other picker follows through afterTextChanged.
+		String[] labels = picker == rowsPicker ? ROW_STEP_LABELS : ROW_COUNT_LABELS;
+		countEdit.setText(labels[newVal]);
 	}
 
 	public interface RowCountDialogListener {
